When an add-on's player-menu entry throws from `keepOpen()`, the whole player menu fails to build. The friend entry, the copy-name entry and every other add-on entry are lost along with it. Failures in `label()` and `icon()` already drop only the faulty entry and log a warning. `keepOpen()` is add-on code too and should be handled the same way, so one broken add-on cannot take the menu away.

`actions()` builds the menu list from fixed entries plus one entry per registered add-on entry. The code already treats `add.entry().label(target)` and `add.entry().icon(target)` as untrusted. Both calls sit in a try block that catches any `Throwable`, logs "Spielermenü: Eintrag von {} fehlerhaft" with the owner and skips to the next entry. The comment above that block promises that a failure drops only that one entry and the rest of the menu still builds.

That promise does not hold for `add.entry().keepOpen()`. It is evaluated inline as an argument to the `Action` constructor, outside any try. If it throws, the exception leaves the loop and then `actions()`, so the caller gets no list at all. `PlayerMenuScreen` builds its whole list through `PlayerMenu.actions(minecraft, snapshot)`, so the menu probably fails to open or breaks while it sets up. Take a target with one add-on entry labelled "Winken" whose `keepOpen()` throws an `IllegalStateException`. Today `actions()` throws, and neither "Name kopieren" nor the friend entry reaches the screen. Afterwards the list holds the friend entry and "Name kopieren", the faulty add-on entry is left out, and a warning naming the owner is logged.

The obvious fix is to pull `keepOpen()` into the existing try next to `label()` and `icon()`. That would change when it is called, though. Today it only runs for entries whose label is non-null and non-blank. An entry that hides itself would then have `keepOpen()` called, and could log a warning, even though it never appears in the menu. I want to keep the current call order and only contain the failure. So I read `keepOpen()` into a local right after the blank-label check, inside its own try that logs the same message and `continue`s. The `Action` then takes that local. Reusing the same log text keeps the warnings for broken entries uniform.

The id is built from `actions.size()` at the moment the action is added. Because the new `continue` happens before anything is added, a dropped entry shifts later positions in the same way a failing label does today. That matches the existing comment about shifting ids, so no other id rule changes. The runner lambda captures only `add`, `label` and `target`, not the new local, so it stays as it is. The comment above the first try names only `label()` and `icon()`. I widen it to say that `keepOpen()` is guarded as well, and I add a short comment at the new block so the reason it sits after the label check is clear.

A test should register two add-on entries, where the first has a valid label but a `keepOpen()` that throws and the second is well-behaved. It should check that `actions()` returns the friend entry, "Name kopieren" and the second add-on entry. A second case should give the throwing entry a blank label and check that `keepOpen()` is never called and nothing is logged.

@@ -98,8 +98,8 @@
       // Eine Beschriftung ist auch nur Add-on-Code.
       String label;
       String icon;
-      // label() and icon() run add-on code. Any Throwable drops only that one entry, and the rest
-      // of the menu still builds.
+      // label() and icon() run add-on code, and so does keepOpen() below. Any Throwable drops only
+      // that one entry, and the rest of the menu still builds.
       try {
         label = add.entry().label(target);
         icon = add.entry().icon(target);
@@ -111,12 +111,21 @@
       if (label == null || label.isBlank()) {
         continue;
       }
+      // keepOpen() is asked only for entries that are shown, and a throw drops the entry just like
+      // a failing label does.
+      boolean keepOpen;
+      try {
+        keepOpen = add.entry().keepOpen();
+      } catch (Throwable t) {
+        PrideRix.LOGGER.warn("Spielermenü: Eintrag von {} fehlerhaft", add.owner(), t);
+        continue;
+      }
       // The id ends with the current list position, so two entries of one owner stay distinct. The
       // position shifts when an earlier entry is skipped. The label is fixed when the menu is
       // built and names the call for the runner.
       actions.add(new Action(
           "addon:" + add.owner() + ":" + actions.size(), label,
-          icon == null ? "addons" : icon, true, null, add.entry().keepOpen(),
+          icon == null ? "addons" : icon, true, null, keepOpen,
           () -> add.runner().accept("Spielermenü " + label, () -> add.entry().select(target))));
     }
     return actions;
